When a field rejects its text, nothing records why. A bad pattern passed to setRegexp throws with no hint of which field it came from. The rule also cannot be traced without the text being logged, and some of these fields hold passwords. Failures should be diagnosable, but the text itself must never be written out.

Today `setRegexp` calls `Pattern.compile` directly. Two screens set literal patterns on these fields, for example the nickname rule. A malformed expression surfaces only as a bare `PatternSyntaxException` from wherever the screen is set up, with nothing tying it to a view. `isValid` reports only a boolean to the listener. When a field keeps reporting `isAvailable == false`, the only way to see what happened is to attach a debugger. Logging the raw input would be the obvious shortcut, but the same class backs password fields, so that is off the table.

For the pattern, I catch `PatternSyntaxException`, log it with `Log.e` along with the view id and the offending expression, and then rethrow the same exception. Callers keep today's failure behaviour. The `pattern` field also keeps its previous value, because the assignment never happens when compile throws, exactly as before. The null branch still clears the check. I considered swallowing the exception and treating the field as "no pattern". I reject that because it silently changes validation semantics.

For matching, I log a rejection only at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so normal builds pay nothing per keystroke. The message contains the text length and the pattern, never the text. Successful matches and the no-pattern case log nothing. Otherwise every keystroke in a valid field would add noise. The tag stays under the 23-character limit.

Take the pattern `^[\u4e00-\u9fa5a-zA-Z].{1,13}$` with input "a". Before, the listener receives false and nothing else happens. After, it still receives false, and with debug enabled the log says "Text of length 1 does not match ^[\u4e00-…". Input "ab" matches, so there is no log line either way. Calling `setRegexp("[a-")` still throws `PatternSyntaxException`, but it now first logs an error naming the view id and "[a-". A test should check that the exception propagates unchanged and that a rejected input never appears in the log output.

@@ -4,10 +4,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * EditText that checks its whole text against a regular expression on every change and reports
@@ -25,6 +27,8 @@
          */
         void onTextChanged(boolean isAvailable, String input);
     }
+
+    private static final String TAG = "ValidatorEditText";
 
     private Pattern pattern;
     private OnTextChangedListener onTextChangedListener;
@@ -68,7 +72,16 @@
      * The whole text must match (Matcher.matches), not just a part of it. Null removes the check.
      */
     public void setRegexp(String regexp) {
-        pattern = regexp == null ? null : Pattern.compile(regexp);
+        if (regexp == null) {
+            pattern = null;
+            return;
+        }
+        try {
+            pattern = Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Invalid regexp for view " + getId() + ": " + regexp, e);
+            throw e;
+        }
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
@@ -76,6 +89,10 @@
     }
 
     private boolean isValid(String input) {
-        return pattern == null || pattern.matcher(input).matches();
+        boolean valid = pattern == null || pattern.matcher(input).matches();
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text of length " + input.length() + " does not match " + pattern.pattern());
+        }
+        return valid;
     }
 }
